While a command is downloading, a progress update is queued on the main thread for every chunk read, even when the percentage has not moved. On a large firmware image that means thousands of identical updates competing with the rest of the UI work.

Let a task state how many percentage points a download has to advance before the next update is delivered. A task that asks for this should still get its first update straight away and always get the one for a complete download. Tasks that say nothing must keep receiving exactly the updates they get today.

The read loop pulls the body through a 4096-byte buffer and works out a whole-number percentage after each read. The only condition on posting that percentage is `!task.cancelled`, so each read that gets this far puts another `ProgressUpdate` on `mainHandler`. The percentage has 101 possible values from 0 to 100, while the number of reads grows with the size of the body. The two drift apart as soon as the download is more than a few hundred kilobytes.

Take a body of 40,960,000 bytes where each read fills the buffer. That is 10,000 reads, and one percentage point lasts 100 of them. Today the main thread receives 10,000 updates, roughly a hundred in a row carrying each value. Reads may well return less than a full buffer on a real network, which only makes the count higher. The existing comment beside the post already admits that the queue can hold many of them.

The simplest cure would be to drop an update whenever the percentage equals the last one posted, for every task. I decide against doing that unconditionally. A subclass may be using the calls as a sign that the transfer is alive, or counting them, and it would see fewer calls without having asked for it. The saving is real, but it belongs to the task that wants it, so the present behaviour has to remain the default.

That makes it an option, and the question is where it lives. This class already talks to its subclasses through a method they implement, `onPostExecute`, so an overridable `getProgressStep` fits better than a setter. A setter would add mutable state written on one thread and read on another, and I would have to think about visibility. It cannot be abstract either: `ProgressTask` extends this class, and it and its subclasses must go on compiling untouched. A concrete method returning 0 gives them that.

I also consider throttling by time, for example one update per so many milliseconds. That would need a clock in the loop and would make the delivered sequence depend on network speed, which is awkward to reason about and to test. A step in percentage points depends only on the bytes read and uses the number the loop has already computed.

The rule itself has three cases that always post: a step of 0 or less, no update posted yet, and a percentage of 100 or more. Otherwise the new value has to be at least the step above the last one posted. Posting the first value immediately matters because a progress bar should show that the transfer has begun, even at 0. Posting 100 matters because a step that does not line up with the remaining distance would otherwise leave the bar short of full.

With a step of 5, the 40,960,000-byte body posts 0 on the first read, then 5, 10 and so on up to 100, which is 21 updates in place of 10,000. A small body shows the end rule: 8192 bytes read in two full chunks give 50 and then 100. With a step of 60 the distance between them is only 50, yet the second still goes out because it is 100. With the default step both go out as well, just as they do now.

The loop needs to remember the last value it posted, and I start that at -1 because 0 is a legitimate percentage. It is updated only when an update is really posted, so skipped values do not move the reference point and slow progress accumulates until it reaches the step. I ask for the step once, before the first read, so that it cannot change halfway through a download and the overridden method is not called for every chunk. It runs on the worker thread, which the method's documentation should say, since an override must not touch views there.

The cancel check stays first in the condition, so a cancelled task still posts nothing from this point. The decision goes into a small static helper that takes plain ints, which keeps the deeply nested loop readable. The comment claiming one update per chunk is no longer true for every task, so it has to be reworded, and the same goes for the summary at the top of the file.

A test should pin the default first: with no override, two reads that give the same percentage still produce two updates. Then, with a step of 5, it should check that 0, 5 and 100 arrive, that 4 does not when 0 was the last one posted, and that a step wider than 100 yields just the first value and the final one. A negative step should behave like 0. Cancelling partway should still stop further updates whatever the step.

@@ -2,7 +2,8 @@
  * Runs a camera command download on a worker thread and hands progress and the finished response
  * to the main thread through one shared Handler. run lowers the thread priority and fetches the
  * command's address into a BinaryResponse whose response code records the outcome. While reading
- * it posts ProgressUpdate runnables, and at the end it posts onPostExecute. The cancelled flag
+ * it posts ProgressUpdate runnables, one per chunk unless a subclass asks for fewer through
+ * getProgressStep, and at the end it posts onPostExecute. The cancelled flag
  * inherited from CancelableTask is read at each stage, so a cancel stops the read loop and
  * suppresses pending delivery. run casts itself to CameraCommandTask, so only instances of that
  * subclass can run it.
@@ -45,6 +46,19 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract void onPostExecute(final Result result);
+
+    /**
+     * Smallest advance, in percentage points, between two progress updates of one download.
+     * The default of 0 posts an update for every chunk read, even if the percentage is unchanged;
+     * negative values mean the same. With a positive step the first update and the one for a
+     * complete download are posted regardless of the step.
+     *
+     * Called once per download on the worker thread, before the first chunk is read, so an
+     * override must not touch views.
+     */
+    protected int getProgressStep() {
+        return 0;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -112,6 +126,11 @@
                                 output = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[4096];
                                 long total = 0L;
+                                // Read once, so the step stays the same for the whole download.
+                                int progressStep = getProgressStep();
+                                // Percentage of the latest update posted; -1 until there is one,
+                                // because 0 is a valid percentage.
+                                int lastPosted = -1;
                                 while (true) {
                                     int read = stream.read(buffer);
                                     // End of stream is the only path that sets the body and
@@ -135,11 +154,14 @@
                                         // The product is computed in long, so large downloads do
                                         // not overflow before dividing.
                                         Integer progress = (int) Math.floor(100L * total / contentLength);
-                                        if (!task.cancelled) {
-                                            // One update is posted per chunk, so the main queue
-                                            // can hold many of them; each one calls
+                                        if (!task.cancelled
+                                                && isProgressDue(progress, lastPosted, progressStep)) {
+                                            // With the default step one update is posted per
+                                            // chunk, so the main queue can hold many of them; a
+                                            // positive step limits their number. Each one calls
                                             // onProgressUpdate with this Integer.
                                             mainHandler.post(new ProgressUpdate(task, progress));
+                                            lastPosted = progress;
                                         }
                                     }
                                     output.write(buffer, 0, read);
@@ -196,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a percentage is worth posting, given the last one posted (-1 for none) and
+     * the step the task asked for.
+     */
+    private static boolean isProgressDue(int progress, int lastPosted, int step) {
+        // No step requested: every chunk is reported.
+        if (step <= 0) {
+            return true;
+        }
+        // The first update shows that the download has begun, and the last one must not be lost
+        // when the remaining distance is smaller than the step.
+        if (lastPosted < 0 || progress >= 100) {
+            return true;
+        }
+        // Example: with step 5 and 10 posted last, 14 is skipped and 15 is posted.
+        return progress - lastPosted >= step;
+    }
 }
